The part type tabs build their icon address by gluing the image prefix and the type's icon name together with no checks. When the prefix has no value yet, the tab asks the image loader for something like "nulleye.png". When a type has no icon, it asks for a path ending in "null". An icon that already carries a full address gets the prefix stuck in front of it, and a prefix ending in '/' plus an icon starting with '/' gives a doubled slash. The tab should produce a usable icon address in each of these cases, or clear the image when there is no icon.

Today the icon address comes from the block in executeBindings that runs on the 0x2 and 0x4 dirty bits. It reads the value of mImgBasePrefix, or null when there is no observable, and passes prefix + viewModel.getIcon() to ViewBindingAdapters.bindImageUrl whenever viewModel is non-null. Java string concatenation turns a null operand into the four characters "null". So a prefix observable with no value yet, or a prefix that has not been set at all, gives "null" followed by the icon name. A type whose getIcon() returns null gives the prefix followed by "null". Both reach the image loader as real-looking paths that cannot resolve. The inline comment's own example, "img/" plus "eye.png" giving "img/eye.png", holds only when both halves are present and shaped exactly right.

There are two more awkward cases that come from the same plain concatenation. If a type's icon is already a complete address with a scheme, such as "file:///sdcard/eye.png", the prefix is still put in front, giving "img/file:///sdcard/eye.png". If the prefix ends with '/' and the icon name begins with '/', the result has "//" at the join, which some loaders treat differently from a single slash. None of these cases is exotic for a tab list that is fed from data and whose prefix is an ObservableField that may be filled in later than the view model.

My plan is to move the composition into one private static helper next to executeBindings. The binding block then asks that helper for the address instead of concatenating inline. The helper returns null when the icon is null or empty, so the image is cleared the same way a null type already clears it. The existing code already passes null to bindImageUrl for a null type, so null is an input the adapter accepts today. The helper returns the icon unchanged when it contains a scheme separator "://" after at least one character, and also when the prefix is null or empty. Otherwise it joins prefix and icon, dropping one slash when both sides supply one. The separator goes into a small constant beside the bound view fields so the check reads plainly.

I considered inserting a '/' whenever neither side has one, so that "img" plus "eye.png" would become "img/eye.png". I am not doing that. The current rule is plain concatenation, and a prefix could just as well be a file name stem like "img/icon_" that expects "eye.png" to be appended directly. Adding a slash would quietly break that use. Collapsing a doubled slash is safe, because no sensible path depends on "//" at exactly that join. Keeping the icon as it stands when the prefix is missing also matches what an empty prefix gives today.

I also considered fixing this at the call site in the layout or in the type bean, for example by making getIcon() never return null. That would spread the rule over code that does not own it. This binding is the one place that turns prefix plus icon into an address, so the rule belongs here. Keeping the helper static and free of view state also makes it easy to exercise directly.

Here are four examples with values. With the prefix observable holding null and getIcon() returning "eye.png", the present lines load "nulleye.png" and the new lines load "eye.png". With the prefix "img/" and getIcon() returning null, the present lines load "img/null" and the new lines pass null, so the icon view is cleared. With "img/" and "/eye.png", the present result is "img//eye.png" and the new one is "img/eye.png". The documented case of "img/" and "eye.png" still gives "img/eye.png" under both.

Several things stay exactly as they are. The selection block on 0x1 and 0x4 is untouched, so text color and the root's selected state behave as before. The name text still comes from viewModel.getName() and is still cleared for a null type. The registration of slot 1 in setImgBasePrefix is unchanged, so a later prefix value still triggers the 0x2 path and reloads the icon with the new rule. A null viewModel still skips the helper entirely and passes null. The constructor path that the data binder mapper uses keeps its signature.

The header comment says the icon comes "from prefix plus icon name", and the inline comment describes only the happy path. Both need to describe the new rule so they stay true. The helper gets its own short comment listing the cases.

A test should pin down the null-prefix case, the null and empty icon cases, an icon that carries a scheme, the doubled-slash join, and a prefix without a trailing slash such as "img/icon_" with "eye.png", which must still give "img/icon_eye.png". The last case guards against anyone later deciding to insert separators. A binding-level check should confirm that setting the prefix observable after the view model reloads the icon with the composed address.

@@ -1,7 +1,9 @@
 /*
- * Shows one part type tab: an icon from prefix plus icon name, the type's name as text, and
- * selection shown by text color rather than by a background. Local field 0 follows the type's
- * selected flag and local field 1 follows the prefix, while setViewModel marks 0x4.
+ * Shows one part type tab: an icon whose address joins the prefix and the icon name, the type's
+ * name as text, and selection shown by text color rather than by a background. A missing icon
+ * clears the image, and an icon that already has a scheme is loaded without the prefix. Local
+ * field 0 follows the type's selected flag and local field 1 follows the prefix, while
+ * setViewModel marks 0x4.
  */
 package com.welsalia.pinch.face.databinding;
 
@@ -23,6 +25,8 @@
 public class ItemPinchFaceTypeBindingImpl extends ItemPinchFaceTypeBinding {
     private final ImageView mboundView1;
     private final TextView mboundView2;
+    // Marks an icon that is already a full address, such as "file:///sdcard/eye.png".
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ItemPinchFaceTypeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -72,12 +76,29 @@
             mboundView2.setTextColor(selected ? 0xFF68BFFF : 0xFF333333);
         }
         // A new type or a new prefix reloads the icon and rewrites the name; for example, "img/"
-        // plus "eye.png" loads "img/eye.png".
+        // plus "eye.png" loads "img/eye.png", and a missing prefix loads "eye.png" alone.
         if ((dirtyFlags & 0x6L) != 0) {
             String prefix = mImgBasePrefix != null ? mImgBasePrefix.get() : null;
-            ViewBindingAdapters.bindImageUrl(mboundView1, viewModel == null ? null : prefix + viewModel.getIcon(), null, null);
+            String iconUrl = viewModel == null ? null : buildIconUrl(prefix, viewModel.getIcon());
+            // A null type or a type without an icon clears the image.
+            ViewBindingAdapters.bindImageUrl(mboundView1, iconUrl, null, null);
             // A null type clears the text.
             TextViewBindingAdapter.setText(mboundView2, viewModel == null ? null : viewModel.getName());
         }
     }
+
+    /**
+     * Joins the prefix and the icon name into the address given to the image loader. Returns null
+     * for a null or empty icon so the image is cleared instead of loading a path ending in "null".
+     * An icon that carries a scheme is returned as it stands, a null or empty prefix leaves the
+     * icon alone, and a '/' on both sides of the join is kept only once. No separator is added, so
+     * a stem such as "img/icon_" plus "eye.png" still gives "img/icon_eye.png".
+     */
+    private static String buildIconUrl(String prefix, String icon) {
+        if (icon == null || icon.isEmpty()) return null;
+        if (icon.indexOf(SCHEME_SEPARATOR) > 0) return icon;
+        if (prefix == null || prefix.isEmpty()) return icon;
+        if (prefix.endsWith("/") && icon.startsWith("/")) return prefix + icon.substring(1);
+        return prefix + icon;
+    }
 }
